Scrolling the music playlists repeats work that never varies from one playlist to the next. Each time a row is reused for another playlist, both of its icons are looked up from resources again and new click handlers are created. The "new playlist" row likewise redoes its fixed text, icon and handler on every bind. This runs on the main thread while the list moves. Rebinding a row should only cost what actually differs between playlists. Rows must look the same, and a tap or menu choice must always act on the playlist the row currently shows.

The bind lambda runs every time a row scrolls into use or its content changes, so it is the hot path of this screen. For a playlist row it calls setImageResource twice, with ic_playlist_music and ic_menu_more, and neither id depends on the item. It then creates two click lambdas that capture the item. ImageView does not return early when handed the same resource id, so each of those calls goes back to the resources for a drawable the row already has.

The one-line row is the clearer case. It ignores the item's model altogether, yet every bind fetches new_playlist, sets ic_add_playlist and installs a fresh listener. After the first bind, nothing in that branch can produce a different result, so all of it can happen once per row view.

For playlist rows the listeners are what forces the repetition: they close over item, so they have to be replaced whenever the row is recycled. If they read the item from something that belongs to the row instead, they can be installed once and the bind only has to update that one reference. I use a small BoundRow class with a mutable item, kept as the tag of the row's root view. The first bind finds no BoundRow there and does the fixed set-up; later binds find it and assign item. The subtitle stays in the bind, because it depends on the count.

I considered checking whether the icon already has a drawable, or whether the root already has a click listener. Both are guesses about state that a layout or the adapter could also set. Testing the tag for our own type is stricter: an absent or foreign tag simply leads to set-up. Moving the set-up into view creation would be tidier still, but the adapter class is shared and only hands this lambda an inflated binding, so that would probably mean changing its interface for every other list. It still has to be checked that the adapter does not keep something of its own in the root tag, though that would be unusual.

Take one row view that first shows a playlist with 3 songs and is then recycled for one with 1 song. Today the two binds make four setImageResource calls and create four click lambdas. With the new lines they make two calls and create two lambdas plus one BoundRow, all during the first bind; the second only sets the title and subtitle and assigns row.item. The subtitle comes out as before: _songs with 3, then _song with 1.

The risk in this approach is a stale item. In that example, a tap after the second bind reads row.item at that moment and gets the 1-song pair, which is what the freshly captured listener gives today. For the menu, onMoreClick receives the pair as an argument when the button is tapped, so a menu that is already open keeps the playlist it was opened for even if the row is rebound underneath it. I want both listeners to read row.item inside their lambdas, never to copy it out during set-up, because a copy would freeze the first playlist into the row.

One difference follows from setting things once: the icons and the new-playlist text are resolved when a row view is first bound and live as long as that view. Normally a language or theme change recreates the views, so this does not show. It would matter only if the activity handled such changes itself and kept its views. Nothing changes for callers: MusicPagerFragment still obtains the fragment through create(), and the members injector still sets listener on it as before.

A test should bind one RowTwoLineWithMenuBinding to two different playlists in turn, then tap the root and the menu button and check that both act on the second. It should also check that the icon's drawable is the same instance after the second bind, which pins the saving itself. For the one-line row, binding twice and tapping once should open a single name dialog.

@@ -31,6 +31,12 @@
     companion object {
         fun create() = MusicPlaylistFragment()
     }
+
+    /**
+     * Kept as the tag of a row's root view. Its presence means the fixed parts of the row are set
+     * up; item is the one currently bound, which the row's click listeners read when tapped.
+     */
+    private class BoundRow(var item: Pair<PlaylistModel, Int>)
 
     /**
      * lateinit and only read in onAddClick; if it is still unset when a name is submitted, that
@@ -61,25 +67,26 @@
                     // A count above 1 picks the plural string, so 3 gives _songs with 3, while 1
                     // and 0 both pick the singular _song.
                     vb.subtitle.setText(getString(if(item.second>1) R.string._songs else R.string._song,item.second))
-                    vb.icon.setImageResource(R.drawable.ic_playlist_music)
-                    vb.actionMenu.setImageResource(R.drawable.ic_menu_more)
-
-                    // Listeners are set again on every bind so they capture the item currently
-                    // bound to this recycled row.
-                    vb.actionMenu.setOnClickListener{
-                        onMoreClick(item, it)
-                    }
-                    vb.root.setOnClickListener {
-                        onPlaylistClick(item,it)
+
+                    // Icons and listeners are set once per row view; a recycled row only gets its
+                    // new item.
+                    val row = vb.root.tag as? BoundRow
+                    if (row != null) {
+                        row.item = item
+                    } else {
+                        setUpPlaylistRow(vb, BoundRow(item))
                     }
                 }
                 else if(vb is RowOneLineWithMenuBinding){
                     // This row ignores the item's model and always shows the fixed new-playlist
-                    // text.
-                    vb.title.setText(getString(R.string.new_playlist))
-                    vb.icon.setImageResource(R.drawable.ic_add_playlist)
-                    vb.root.setOnClickListener {
-                        onAddClick(it)
+                    // text, so only the first bind of a row view has anything to do.
+                    if (vb.root.tag !is BoundRow) {
+                        vb.root.tag = BoundRow(item)
+                        vb.title.setText(getString(R.string.new_playlist))
+                        vb.icon.setImageResource(R.drawable.ic_add_playlist)
+                        vb.root.setOnClickListener {
+                            onAddClick(it)
+                        }
                     }
                 }
             },
@@ -118,6 +125,20 @@
         // submitted.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun setUpPlaylistRow(vb: RowTwoLineWithMenuBinding, row: BoundRow) {
+        vb.root.tag = row
+        vb.icon.setImageResource(R.drawable.ic_playlist_music)
+        vb.actionMenu.setImageResource(R.drawable.ic_menu_more)
+
+        // row.item is read at tap time, so a recycled row acts on the playlist it now shows.
+        vb.actionMenu.setOnClickListener {
+            onMoreClick(row.item, it)
+        }
+        vb.root.setOnClickListener {
+            onPlaylistClick(row.item, it)
+        }
     }
 
     private fun onMoreClick(item: Pair<PlaylistModel, Int>, view: View) {
